Scrolling the list of uncommented orders does more work per row than it needs to. Every time a row is bound, recycled or not, getView creates fresh tap handlers, looks the same order up again for nearly every text, and cuts the whole image field into pieces to use only the first. Binding a recycled row should be cheap, so that scrolling stays smooth on slow phones. Rows must look the same, and taps must open the same screens with the same order. An image field of nothing but separators, which throws today, may count as an empty path.

getView is the hot path of this adapter: the list asks for it each time a row scrolls into view. The code already separates the two costs properly in one respect, because a new row gets its child views and its AutoUtils sizing once, while a recycled row only fetches its holder from the tag. The binding that follows does not keep to that split. It repeats work that belongs to the inflate branch, and it does some of the remaining work more often than one bind needs.

The clearest waste is the pair of click listeners. Both are anonymous classes created on every bind, because each captures the position parameter and a recycled row would otherwise act on its old position. Each also captures the adapter, for context and orderInfoList. If a list inflates 6 rows and binds 50 times during a long scroll, it creates 100 listener objects, of which only the latest 12 are still attached to anything. The rest are garbage produced exactly while the user is scrolling, which is when a collection is least welcome.

Only one thing in those listeners really varies between binds, and that is the position. So the position can live in the row's ViewHolder, written at the start of each bind, and the listeners can be attached once in the inflate branch and read it from there. With the same 6 rows and 50 binds, 12 listeners are created in total, and every later bind costs one int assignment instead of two allocations and two setOnClickListener calls.

I consider storing the order bean in the holder instead of the position, since that would spare the lookup on tap. It would alter what a tap does, though. Today the handler evaluates orderInfoList.get(position) when the finger lands, against whatever list the adapter holds at that moment. If the list is replaced or modified between the bind and the tap, a stored bean could be a different object from the one passed today. Keeping the position and doing the lookup at tap time preserves that timing exactly, and a single list lookup per tap costs nothing worth saving.

Another option is one listener shared by the whole adapter, finding the row through a tag on the tapped view. That saves a few more objects, but only a few, because the count is already bounded by the number of inflated rows. It also means putting a tag on rl_order_details, and if that layout turns out to be the root of the row, the tag would overwrite the holder that recycling depends on. A listener that is handed its holder directly has no such trap, so I prefer it.

The two handlers are identical apart from the activity they start: BuyerUnCommentDetailsActivity for the row body and BuyerCommentActivity for the comment button. Once they are attached in the inflate branch, there is no reason to write the body twice, so one small inner class takes the holder and the target activity class. It builds the same Intent with the same Bundle, under the same "orderInfo" key, and starts it from the same context. It has to be a non-static inner class because it needs the adapter's current list, so it keeps a reference to the adapter just as the anonymous classes do.

The second cost is the lookup of the order itself. One bind calls orderInfoList.get(position) eight times, twice for the price and units text alone. Reading it once into a local brings that to one. The saving per call is small for an array-backed list, but it is free to have, and it also makes each bind work from a single order and leaves the lines easier to read. I leave the getProductInfo() calls where they are: they are probably plain field reads, and the gain there would not be noticeable.

The third cost is the image path. The code runs split(";") on the whole field and then uses only element 0. For "a.png;b.png;c.png" that builds three path strings and an array to hold them, and two of the three are thrown away at once. Looking for the first semicolon and taking the text before it gives "a.png" with one substring. For a plain "a.png" there is no semicolon, and the value can be used as it is, with no copy at all.

I check the odd shapes of that field, because split has its own rules. An empty string gives an array with one empty element, so the path is empty, and the new lookup also gives an empty string. ";b.png" gives an empty first element under split, and the text before the first semicolon is empty too. "a.png;" gives "a.png" either way. A null field throws a NullPointerException in both cases, since both call a method on it.

The one real difference is a field made only of separators. For ";" or ";;", split drops all the trailing empty strings and returns an array of length zero, so imageUrls[0] throws an ArrayIndexOutOfBoundsException from inside getView. The new lookup gives an empty path, and the request goes to Picasso with the bare prefix, where it most likely ends in the error picture. Reproducing that exception on purpose would be silly, so I accept the difference and state it openly.

I deliberately do not skip the Picasso call when a row is bound again to the same path, although that looks tempting. The request carries a placeholder and an error image, and a rebind after a failed load today issues the request again. Remembering the last path would remove that second chance, or would need extra state to track failures. So the image request is still issued on every bind with the same placeholder and error resources, and only the way its path is obtained gets cheaper.

Nothing changes for the caller. The fragment constructs the adapter with getActivity() and passes the orders through updateData, and neither of those needs to differ. The new holder member and the listener class are internal to the adapter. The comment that explains why listeners are reset on each bind would become false, so it goes, and the explanation moves to the place where they are attached. The description of ViewHolder should also mention the position, and the final modifier on the position parameter loses its purpose once no anonymous class captures it.

A test should bind a row at position 0, pass the returned view back as convertView for position 7, and check that tapping the body and tapping the comment button start their respective activities with order 7 under "orderInfo". It should also replace the order at that position after the bind and check that a tap passes the new one, which pins down the lookup at tap time. For the image path, "a.png;b.png" and "a.png" should both request "a.png", and ";" should bind without throwing. The texts for order number, name, city, price, quantity and total deserve one check on a recycled row, since all of them now come from the shared local.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
         View view = convertView;
@@ -83,6 +83,13 @@
             holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
             holder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 
+            // Attached once per inflated row; a tap reads the position last bound to the holder, so
+            // recycled rows need no new listeners.
+            holder.rl_order_details.setOnClickListener(
+                    new OpenOrderListener(holder, BuyerUnCommentDetailsActivity.class));
+            holder.tv_comment.setOnClickListener(
+                    new OpenOrderListener(holder, BuyerCommentActivity.class));
+
             view.setTag(holder);
             // Applied once per inflated row; recycled rows are not sized again.
             AutoUtils.autoSize(view);
@@ -90,46 +97,37 @@
             // There is a single view type, so any recycled row carries a ViewHolder tag.
             holder = (ViewHolder) view.getTag();
         }
+        // Updated on each bind so that a tap acts on the order now shown in this recycled row.
+        holder.position = position;
+
+        OrderModel.OrderInfoListBean orderInfo = orderInfoList.get(position);
         // Only the first ';'-separated image path is used; for "x.png;y.png" the row loads "x.png"
         // after the fixed host prefix.
-        String[] imageUrls = orderInfoList.get(position).getProductInfo().getImgUrl().split(";");
-        Picasso.with(context).load("http://app-server.example" + imageUrls[0]).placeholder(R.mipmap.jzsb_home_l).error(R.mipmap.jzsb_home_l).into(holder.iv_icon);
-        holder.tv_orderId.setText(orderInfoList.get(position).getOrderNumber());
-        holder.tv_name.setText(orderInfoList.get(position).getProductInfo().getProductName());
-        holder.tv_city.setText("服务地址："+ orderInfoList.get(position).getProductInfo().getCityName());
-        holder.tv_price_util.setText(orderInfoList.get(position).getProductInfo().getPrice()+ orderInfoList.get(position).getProductInfo().getUnits());
-        holder.tv_quantity.setText("×"+ orderInfoList.get(position).getProductInfo().getQuantity());
+        String imagePath = firstImagePath(orderInfo.getProductInfo().getImgUrl());
+        Picasso.with(context).load("http://app-server.example" + imagePath).placeholder(R.mipmap.jzsb_home_l).error(R.mipmap.jzsb_home_l).into(holder.iv_icon);
+        holder.tv_orderId.setText(orderInfo.getOrderNumber());
+        holder.tv_name.setText(orderInfo.getProductInfo().getProductName());
+        holder.tv_city.setText("服务地址："+ orderInfo.getProductInfo().getCityName());
+        holder.tv_price_util.setText(orderInfo.getProductInfo().getPrice()+ orderInfo.getProductInfo().getUnits());
+        holder.tv_quantity.setText("×"+ orderInfo.getProductInfo().getQuantity());
         // Unlike the refund list, the total here uses a currency symbol before the amount as well
         // as the unit after it.
-        holder.tv_total.setText("￥" + orderInfoList.get(position).getProductInfo().getTotal() + "元");
-
-        // Reset on each bind so that a tap acts on the order now shown in this recycled row.
-        holder.rl_order_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BuyerUnCommentDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BuyerCommentActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the order under "orderInfo".
-                bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_total.setText("￥" + orderInfo.getProductInfo().getTotal() + "元");
         return view;
     }
 
     /**
-     * Caches the row's child views so that rebinding a recycled row avoids repeated lookups.
+     * Returns the text before the first ';', or the whole value when it has none, without building
+     * the paths that the row does not show.
+     */
+    private static String firstImagePath(String imgUrl) {
+        int end = imgUrl.indexOf(';');
+        return end >= 0 ? imgUrl.substring(0, end) : imgUrl;
+    }
+
+    /**
+     * Caches the row's child views so that rebinding a recycled row avoids repeated lookups, and
+     * records which position the row shows for its click listeners.
      */
     static class ViewHolder {
         RelativeLayout rl_order_details;
@@ -142,5 +140,33 @@
         TextView tv_quantity;
         TextView tv_total;
         TextView tv_comment;
+        /**
+         * The position last bound to this row.
+         */
+        int position;
+    }
+
+    /**
+     * Opens the target screen with the order of the row that owns the holder. It lives as long as
+     * the row and is shared by all the orders that the row shows in turn.
+     */
+    private class OpenOrderListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final Class<?> target;
+
+        OpenOrderListener(ViewHolder holder, Class<?> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, target);
+            Bundle bundle = new Bundle();
+            // The order is looked up at tap time, from the list the adapter holds then.
+            bundle.putSerializable("orderInfo", orderInfoList.get(holder.position));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
